When a setting offers two options with the same display name but different values, the choice dialog shows identical rows, and picking either one always selects the last of them. The earlier option can't be chosen at all, and the user gets no hint that something else was applied. Every option should be selectable, and rows that lead to different values should be recognisable as different by showing the option's value next to the shared name. Settings whose option names are already unique must look and behave exactly as they do now.

The dialog keeps two parallel arrays, `displayLabels` and `valueLabels`, and relies on a label's position to find its value. That only works in one direction. Going from index to label is always safe, but going from label back to index is safe only if no label occurs twice. The comment on `indexOfLabel` admits this: it searches from the end, so with duplicate labels the last index wins. Nothing in the dialog prevents duplicates, because the labels are the options' display names as they come.

The click handling goes in the unsafe direction. `onItemClick` takes the text of the clicked row, calls `indexOfLabel` on it, reads the value text at that index and hands the parsed int to `setting.selectOptionById`. The clicked position is used only to fetch the text. Once the text is the only thing left, two rows with the same text can't be told apart, and the search order decides for the user.

Suppose the options are Auto with value 0, Wide with value 1 and Wide with value 4. The value texts are "0", "1" and "4". Tapping the first Wide row passes the string "Wide" to `indexOfLabel`, which answers 2, so option 4 is selected and the listener is told about that. Option 1 can't be reached from this dialog. It is worse when option 1 is the current one: `optionIndex` is found through the value and is correctly 1, so the right row is checked, yet tapping that checked row switches the setting to 4.

The obvious repair is to use the clicked position and skip the label lookup. I decide against it for two reasons. `ChoiceClickListener` also resolves its choice by calling `dialog.indexOfLabel(displayString)`, so changing only `onItemClick` leaves that path wrong. And even with positions everywhere, the user would still face two rows both reading Wide with no way to know which is which. Reversing the search so the first index wins is no better, since it merely makes the other option unreachable.

What really needs to hold is a property of the labels: one label must never stand for two different values. If that is true when the dialog is built, every lookup by label is right, whoever performs it, and the rows become readable as well. So I put the work in `createChoiceDialog`, right after both arrays are filled and before `optionIndex` is computed. The signature and search order of `indexOfLabel` stay as they are, and so does `newInstance`, which `SettingsAdapter` uses to open the picker.

To tell rows apart I append the option's value in parentheses. It is the one piece of data already at hand that is guaranteed to differ between the options in conflict, and it needs no translated text. A running number such as 1 and 2 would also be unique, but it would depend on the order of the options and could shift between two openings of the dialog. With the example above the rows become Auto, Wide (1) and Wide (4). Tapping the middle row looks up "Wide (1)", finds index 1 and selects option 1.

`distinctLabels` makes two passes. The first records which value each plain name belongs to and collects the names that turn up with a second, different value. The second pass leaves unambiguous names untouched and builds the longer label for the rest. One pass isn't enough, because the first Wide would already have been given its bare name by the time the second one shows up, and then only one of the pair would carry a value.

Names that repeat with the same value are a separate case. Two options both called Wide and both with value 1 lead to the same selection whichever index is found, so there is nothing to repair and I leave their labels plain. That is why the check compares values and doesn't merely count names. It also means `indexOfLabel` can still meet a repeated label, so its comment should say that the last index wins but that any of them gives the same value.

The generated label can itself collide with a real name. Take Wide with value 1, Wide with value 4 and a third option literally named Wide (1) with value 7. The first pass has already noted that "Wide (1)" belongs to 7, so the second pass finds the candidate for the first option taken and appends the value again, giving "Wide (1) (1)". The second row reads Wide (4) and the third keeps its own name. That looks clumsy, but it is very unlikely and every row still selects its own option. The loop always ends, because the label grows on each turn and the map holds a finite number of entries.

The order and number of rows don't change, since the result is built index for index from the names. The value texts aren't touched either, so `indexOfValue` still yields the same checked row and -1 still means that nothing is checked. The labels must remain strings wherever `onItemClick` casts the clicked item to `String`. A built label is a `String`, and an unchanged name is passed on as the same object it was before.

Other code could conceivably compare a row's text with an option's display name, and for ambiguous options the two would now differ. `ChoiceClickListener` looks up its text through `indexOfLabel`, which searches the same array that holds the new labels, so that route is consistent. It is still worth checking that nothing else in that class compares against the plain name.

I make `distinctLabels` static and package-private so that it can be tested with two plain arrays and no Android dialog. A test should pin down four things: distinct names come back unchanged, Wide with "1" and "4" gives Wide (1) and Wide (4), a repeated name with the same value stays plain, and the collision with an existing Wide (1) still leaves each label tied to one value. The last case is best checked as a property, by asserting that equal labels always have equal values, as that is the promise the lookup rests on.

@@ -1,8 +1,10 @@
 /*
  * Single-choice dialog for one DynamicSetting. newInstance stores the context, listener and
  * setting in fields, and onCreateDialog builds an AlertDialog whose rows are the options' display
- * names, with the current option checked. Two parallel arrays hold display labels and value
- * strings at the same indexes, so a label's position gives its value. onItemClick maps a clicked
+ * names, with the current option checked. Options that share a name but differ in value get the
+ * value appended to their label, so that each of them can be recognised and picked. Two parallel
+ * arrays hold display labels and value strings at the same indexes, so a label's position gives
+ * its value, and equal labels always stand for equal values. onItemClick maps a clicked
  * label back to its value, selects that option on the setting, tells the listener and closes.
  */
 package com.obnebex.gopro.view.dialog;
@@ -21,6 +23,11 @@
 import com.obnebex.gopro.model.settings.SettingOption;
 import com.obnebex.gopro.view.selection.SettingsListener;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Simple choice dialog, displays a list of options and lets the user pick one
  */
@@ -30,6 +37,10 @@
      */
     SettingsListener listener;
     DynamicSetting setting;
+    /**
+     * Row texts, see distinctLabels. Clicks are resolved by text, so one text must never stand for
+     * two different values.
+     */
     CharSequence[] displayLabels;
     CharSequence[] valueLabels;
 
@@ -59,6 +70,8 @@
             // stored as "3".
             this.valueLabels[i] = String.valueOf(currentOption.getValue());
         }
+        // Clicked rows are looked up by their label, so options sharing a name must be told apart.
+        this.displayLabels = distinctLabels(displayLabels, valueLabels);
         // -1 when the selected id matches no option; AlertDialog then leaves every row unchecked.
         int optionIndex = indexOfValue(String.valueOf(setting.getSelectedOptionId()));
         return new android.support.v7.app.AlertDialog.Builder(context, R.style.Theme_ObneBex_AlertDialogStyle)
@@ -88,15 +101,17 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         String selectedOption = (String) adapterView.getItemAtPosition(position);
         // Label to index to value text to int: a label found at index 2 whose value text is "5"
-        // selects option id 5.
+        // selects option id 5. Options sharing a name carry their value in the label, so the label
+        // alone is enough to find the clicked option.
         setting.selectOptionById(Integer.parseInt(String.valueOf(valueLabels[indexOfLabel(selectedOption)])));
         if (listener != null) listener.onSettingChanged(setting);
         dismiss();
     }
 
     /**
-     * Searches from the end, so with duplicate labels the last index wins; returns -1 for a null
-     * value or before the arrays exist.
+     * Searches from the end, so with duplicate labels the last index wins. Labels only repeat for
+     * options with the same value, so any of their indexes leads to the same selection. Returns -1
+     * for a null value or before the arrays exist.
      */
     final int indexOfLabel(String value) {
         if (value != null && displayLabels != null) {
@@ -105,6 +120,43 @@
                     return i;
         }
         return -1;
+    }
+
+    /**
+     * Turns option names into row labels, index for index. A name that belongs to one value only is
+     * kept as it is. A name shared by different values gets the value appended on each of its rows,
+     * for example "Wide" with the values 1 and 4 becomes "Wide (1)" and "Wide (4)".
+     */
+    static CharSequence[] distinctLabels(CharSequence[] names, CharSequence[] values) {
+        Map<CharSequence, CharSequence> valueByLabel = new HashMap<>();
+        Set<CharSequence> ambiguousNames = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            if (isTakenByOtherValue(valueByLabel, names[i], values[i]))
+                ambiguousNames.add(names[i]);
+            else
+                valueByLabel.put(names[i], values[i]);
+        }
+
+        CharSequence[] labels = new CharSequence[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (!ambiguousNames.contains(names[i])) {
+                labels[i] = names[i];
+                continue;
+            }
+            String label = names[i] + " (" + values[i] + ")";
+            // Another option may already be named like the label just built.
+            while (isTakenByOtherValue(valueByLabel, label, values[i]))
+                label = label + " (" + values[i] + ")";
+            valueByLabel.put(label, values[i]);
+            labels[i] = label;
+        }
+        return labels;
+    }
+
+    private static boolean isTakenByOtherValue(Map<CharSequence, CharSequence> valueByLabel,
+                                               CharSequence label, CharSequence value) {
+        CharSequence knownValue = valueByLabel.get(label);
+        return knownValue != null && !knownValue.equals(value);
     }
 
     private int indexOfValue(String value) {
